The bone decoration is completely inert when creatures move over it. Entities pass straight through without any feedback, and even an iron golem or a ravager leaves it untouched, which feels wrong for a brittle pile of bone lying in a cave.

Walking creatures should now and then make it crunch audibly. Sneaking should let a player pass silently. Large, heavy creatures should crush it, leaving its normal drop behind.

The reaction should only happen when a creature actually touches the thin bone outline, not anywhere in the block space. Breaking it by hand, its fire behaviour and its drops should stay as they are.

Right now the block only configures itself as a flower. The constructor marks it noCollission with an XZ offset, getShape returns a one-pixel-high outline moved by the same offset as the model, and getDrops falls back to a single bone. Nothing reacts to an entity inside the block, so a creature walking across it gets no sound and has no effect. For something meant to read as brittle bone, that is the gap. The natural hook is entityInside, which Minecraft calls for blocks an entity overlaps while moving, including non-colliding ones like this.

entityInside is triggered for the whole block position, not for the shape. The outline here is small and irregular. Its twelve boxes only span x 0–15 and z 0–14 in sixteenths, and the bone shape leaves most of that rectangle empty. Reacting to any overlap with the block space would make the bone crunch when a mob merely brushes the corner of the cell.

So I take the shape from getShape, which already carries the random offset, and move it to the block's world position. I then test it against the entity's bounding box with Shapes.joinIsNotEmpty and BooleanOp.AND. Reusing getShape keeps the trigger area identical to the selection outline, so the two cannot drift apart. Building a second hand-written box set would invite that drift.

The shape's boxes run from y 0 to 1, which is one sixteenth of a block. A creature standing on the ground below has its box starting exactly at pos.getY(), so the overlap has real thickness and the test succeeds. A creature jumping clear of that sixteenth does not trigger it, which matches "stepping on" well enough.

Only the server decides anything. On the client entityInside would double up sounds, and a client-side break would be wrong. The reaction is limited to LivingEntity, so dropped items and arrows do not crunch bones. A crouching living entity is skipped entirely, which gives players a way to sneak past. That mirrors how sneaking avoids other step-triggered behaviour.

For the two outcomes I use a size threshold and a chance. Any living entity whose getBbWidth() is at least 1.0 breaks the block with world.destroyBlock(pos, true, living). That covers the heavy cases I have in mind, such as iron golems, ravagers and horses, while players, zombies and skeletons at 0.6 stay below it. Because destroyBlock with drops enabled goes through the normal drop path, the crushed bone still comes out of getDrops. When the loot table gives nothing, that means a bone, exactly as when a player breaks it.

Smaller creatures only get a sound. entityInside fires every tick while they overlap, so an unconditional sound would be a constant rattle. I gate it twice. First the entity must have moved horizontally since the previous tick, which I check by comparing getX() and getZ() with xo and zo. Then a one-in-CRUNCH_CHANCE roll must succeed, with the chance set to eight. The sound is SoundEvents.SKELETON_STEP in SoundSource.BLOCKS, played with a null player so everyone nearby hears it. It uses a 0.5 volume and a pitch between 0.8 and 1.2, so repeated crunches do not sound identical. The width limit and the chance are private constants, so tuning them touches one place.

Two examples. A zombie walks across the thin bone with its box overlapping the box from x 10 to 13, z 9 to 14. Under the present lines nothing happens. Under the new lines the overlap test passes and the width 0.6 is below 1.0. The zombie moved, so each tick it has a one-in-eight chance to play the crunch, and the block stays. An iron golem, width 1.4, stepping on the same spot currently leaves the block intact. Now the block breaks on the first overlapping tick and drops a bone through getDrops.

A player standing only over the empty part of the cell, say x 15–16, z 14–16, touches no box, so nothing happens now or after the change. The same player crouching over the middle also stays silent.

Nothing else changes. The constructor, getShape's boxes and offset, flammability, fire spread, the drop fallback and the plant type stay as they are. No block state property is added, so saved worlds and blockstate files are unaffected.

The imports need SoundEvents, SoundSource, Entity, LivingEntity, Level and BooleanOp. The header comment has to mention the new reaction so it stays accurate.

A test should pin down several points. A crouching player never triggers anything, and a non-living entity is ignored. An entity whose box misses the outline but lies inside the block cell is ignored. An entity of width 1.0 or more removes the block and leaves a bone when the loot table is empty. A stationary small mob never plays the sound.

@@ -1,8 +1,10 @@
 /*
  * A flat bone-shaped decoration that behaves like a flower: entities walk through it, it catches
- * fire easily, and breaking it yields a bone when the loot table gives nothing. The constructor
- * sets the FlowerBlock behaviour. getShape builds a one-pixel-high outline that follows the
- * block's random horizontal offset, and getDrops falls back to a single bone.
+ * fire easily, and breaking it yields a bone when the loot table gives nothing. Walking creatures
+ * make it crunch now and then, and large ones crush it outright. The constructor sets the
+ * FlowerBlock behaviour. getShape builds a one-pixel-high outline that follows the block's random
+ * horizontal offset, entityInside reacts to creatures touching that outline, and getDrops falls
+ * back to a single bone.
  */
 package net.mcreator.tartarus.block;
 
@@ -11,10 +13,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SuspiciousEffectHolder;
@@ -24,12 +31,21 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.common.PlantType;
 
 public class BoneBlock extends FlowerBlock {
+
+	/**
+	 * Living entities at least this wide (iron golems, ravagers, horses) crush the bone when they
+	 * step on it.
+	 */
+	private static final float CRUSHING_WIDTH = 1.0f;
+	/** One in this many ticks spent moving over the bone plays a crunch. */
+	private static final int CRUNCH_CHANCE = 8;
 
 	public BoneBlock() {
 		// The one effect entry is what suspicious stew made from this block grants: movement speed
@@ -48,6 +64,31 @@
 		// Twelve boxes in 1/16-block units, each spanning y 0 to 1, are merged into one thin
 		// outline that covers x 0–15 and z 0–14.
 		return Shapes.or(box(10, 0, 9, 13, 1, 14), box(9, 0, 7, 10, 1, 13), box(13, 0, 9, 14, 1, 13), box(14, 0, 10, 15, 1, 12), box(8, 0, 6, 9, 1, 10), box(7, 0, 5, 8, 1, 9), box(10, 0, 8, 11, 1, 9), box(6, 0, 4, 7, 1, 8), box(5, 0, 1, 6, 1, 7), box(3, 0, 0, 5, 1, 6), box(1, 0, 1, 3, 1, 5), box(0, 0, 2, 1, 1, 4)).move(offset.x, offset.y, offset.z);
+	}
+
+	@Override
+	public void entityInside(BlockState state, Level world, BlockPos pos, Entity entity) {
+		super.entityInside(state, world, pos, entity);
+		// Only the server decides, so the sound and the break reach every player once. Sneaking
+		// lets a creature pass silently.
+		if (world.isClientSide() || !(entity instanceof LivingEntity living) || living.isCrouching()) {
+			return;
+		}
+		// entityInside runs for the whole block space, so only react when the entity really
+		// touches the thin bone outline, offset included.
+		VoxelShape bone = getShape(state, world, pos, CollisionContext.of(living)).move(pos.getX(), pos.getY(), pos.getZ());
+		if (!Shapes.joinIsNotEmpty(bone, Shapes.create(living.getBoundingBox()), BooleanOp.AND)) {
+			return;
+		}
+		if (living.getBbWidth() >= CRUSHING_WIDTH) {
+			// Dropping through the normal path keeps the bone fallback from getDrops.
+			world.destroyBlock(pos, true, living);
+			return;
+		}
+		boolean moved = living.getX() != living.xo || living.getZ() != living.zo;
+		if (moved && world.getRandom().nextInt(CRUNCH_CHANCE) == 0) {
+			world.playSound(null, pos, SoundEvents.SKELETON_STEP, SoundSource.BLOCKS, 0.5f, 0.8f + world.getRandom().nextFloat() * 0.4f);
+		}
 	}
 
 	/**
